The fishing event keeps its booty data in memory and only writes it out through the periodic save. Nothing happens when the plugin shuts down, so catches recorded since the last save are likely lost on every stop or restart. Pending tasks can also still be running, including the head fetch that is started on enable.

The plugin should do one last save of the booty data when it is disabled, after its other scheduled work has stopped. If that save fails, it should say so in the server log. Late background work should not change plugin state once shutdown has begun.

The plugin class only overrides onEnable. That method builds the config handler, the database, the event controller and the booty handler, then the command base, the confirmation helper and the fish listener. It also starts an asynchronous task that fetches heads into the static `heads` list. There is no onDisable, so nothing happens on shutdown. A comment in onEnable says the booty handler has a periodic save that reaches the database through the plugin. The booty map therefore lives in memory and reaches disk only when that save runs or when something calls `saveBootyMap()` explicitly. The clear-event-data command does that before copying the doubloons file.

Take a player who catches a fish. The listener calls `bootyHandler().recordCatch(...)` and the catch goes into the in-memory map. If the server stops before the next periodic save, that catch is probably never written, and the leaderboard and player stats come back without it after a restart. Nothing in the current code covers the gap between the last periodic tick and shutdown.

The fix belongs in this class because it is the only place with a lifecycle hook. I am adding an onDisable that does three things in order. First it sets a volatile `disabling` flag. Then it calls `Bukkit.getScheduler().cancelTasks(this)`. Finally it calls `bootyHandler.saveBootyMap()` once. The order matters. Bukkit cancels a plugin's tasks itself, but only after onDisable returns. If I saved first, a periodic save scheduled for that same moment could still fire, or be queued, around my final write. Cancelling first means the final save is the last write the plugin starts. Cancelling does not stop an asynchronous task that is already running, so this is a best effort and not a hard guarantee. The periodic save probably runs on the main thread, which still has to be checked in the booty handler. If it does, no save can be running while onDisable runs on the main thread.

I call the existing `saveBootyMap()` instead of reaching into the database with `saveBootyToFile` directly. The booty handler owns the map and the plugin has no getter for it. `saveBootyMap()` already wraps the save with a debug message, and the clear-data command relies on the same method. Adding a second save path here would duplicate that logic for no reason.

The save is wrapped in a catch of `Exception` and reported with `getLogger().log(Level.SEVERE, ...)`. I don't know from here whether `saveBootyMap()` declares a checked exception. Catching `Exception` compiles either way, and it stops a failing write from disabling the plugin silently. The message says that catches since the last periodic save may be lost, which is exactly the consequence. On success, one info line confirms the save. That needs the `java.util.logging.Level` import, which is the only new import.

One edge case is a failed onEnable. If the config handler, the database or the event controller constructor throws, Bukkit still disables the plugin and `bootyHandler` is null. Calling through it would add a NullPointerException to the original failure. In that case onDisable logs a warning and returns after cancelling tasks. There is nothing in memory worth saving anyway, because no catch could have been recorded without a booty handler.

The head fetch is the other piece of late work. Today the lambda assigns `heads = headAPI.getHeads()` whenever the fetch finishes, even if the plugin has been disabled in the meantime, for example during a reload. The result lands in a static field of the class, on behalf of a plugin instance that is no longer active. With the flag, the lambda keeps the fetched list in a local and assigns it only if `disabling` is still false. Before shutdown, behaviour is the same as today: the list starts empty and is replaced once the fetch returns. The mini block test command and the fish listener still check `heads.isEmpty()` as before. The flag is volatile because it is written on the main thread and read on the async worker.

Three comments change with this. The file header gains a sentence saying that onDisable cancels pending tasks and writes the booty map out one last time. The `heads` Javadoc now says the list is left unchanged if the fetch completes after shutdown has started. The comment above the booty handler construction now mentions the final save on disable next to the periodic one. None of the getters, messaging helpers or names other classes use are touched.

Two examples. A catch is recorded, and the server stops before the next periodic save. Today nothing writes it. With the new lines, onDisable cancels the periodic task, `saveBootyMap()` writes the map with that catch, and the log shows the save line. In the second example, a reload disables the plugin while the head fetch is still running. Today the late result overwrites `heads`. With the new lines the lambda sees `disabling` as true and returns without assigning.

A test should pin down three things. Disabling the plugin calls `saveBootyMap()` exactly once, after the plugin's tasks are cancelled. A throwing save is logged at SEVERE and does not propagate out of onDisable. With a null booty handler, onDisable returns without throwing. A fourth case can complete the head fetch after `disabling` is set and check that `heads` keeps its earlier contents.

@@ -2,13 +2,15 @@
  * Plugin entry point: onEnable builds the config, database, event controller, booty handler,
  * commands and confirmation helper and registers the fishing listener, and the other classes reach
  * these shared objects through the getters here. Heads are fetched off the main thread into a
- * static list, and PlayerBooty is registered with Bukkit's configuration serialization. The
- * messaging helpers wrap text into Adventure components with or without a tag.
+ * static list, and PlayerBooty is registered with Bukkit's configuration serialization. onDisable
+ * cancels the plugin's pending tasks and writes the booty map out one last time. The messaging
+ * helpers wrap text into Adventure components with or without a tag.
  */
 package me.lornerex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.lornerex.commands.CommandBase;
 import me.lornerex.config.ConfigHandler;
@@ -40,9 +42,13 @@
 	// Contains all the heads from headdatabase
 	private final HeadDatabaseAPI headAPI = new HeadDatabaseAPI();
 	/**
-	 * Empty until the asynchronous fetch in onEnable replaces it.
+	 * Empty until the asynchronous fetch in onEnable replaces it. Left unchanged if the fetch
+	 * only completes after the plugin has started shutting down.
 	 */
 	public static List<ItemStack> heads = new ArrayList<>();
+
+	// Set when onDisable starts, so asynchronous work that finishes late leaves plugin state alone.
+	private volatile boolean disabling = false;
 
 	@Override
 	public void onEnable() {
@@ -50,18 +56,44 @@
 		database = new Database();
 		eventController = new EventController(this);
 		// Built after the database and event controller, which its periodic save and lazy loading
-		// reach through the plugin.
+		// reach through the plugin. onDisable performs one final save on shutdown.
 		bootyHandler = new BootyHandler(this);
 		baseCommand = new CommandBase(this);
 		confirmation = new Confirmation();
 
 		new OnPlayerFish(this);
 
-		Bukkit.getScheduler().runTaskAsynchronously(this, () -> heads = headAPI.getHeads());
+		Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+			List<ItemStack> fetched = headAPI.getHeads();
+			if (disabling) return;
+			heads = fetched;
+		});
 
 		// Registration lets Bukkit's YAML configuration turn stored PlayerBooty entries back into
 		// objects.
 		ConfigurationSerialization.registerClass(PlayerBooty.class);
+	}
+
+	@Override
+	public void onDisable() {
+		disabling = true;
+
+		// Stop the periodic booty save and any other pending tasks first, so none of them can
+		// start after the final save below.
+		Bukkit.getScheduler().cancelTasks(this);
+
+		// onEnable may have failed before the booty handler was built; nothing was recorded then.
+		if (bootyHandler == null) {
+			getLogger().warning("Booty handler was never created, skipping the shutdown save.");
+			return;
+		}
+
+		try {
+			bootyHandler.saveBootyMap();
+			getLogger().info("Saved booty data on shutdown.");
+		} catch (Exception e) {
+			getLogger().log(Level.SEVERE, "Could not save booty data on shutdown; catches since the last periodic save may be lost.", e);
+		}
 	}
 
 	public CommandBase getCommandBase() {
